Changing the password always sends a request, even when a field is left empty or the new password and its repeat differ. Users should get an immediate message for these mistakes, with no pointless round trip to the server.

Right now changePass takes whatever three strings it is given, wraps them in an R_RegisterBean, serialises that to JSON and posts it through mModel.changePass. The only feedback the user gets comes from the server, either changePassSuccess or showMessage with the response's message. Judging by the names, password is probably the new password, oripassword the current one and repass the repeat of the new one. That means two obvious input mistakes, a blank field or a repeat that does not match, still cost a network call. The user then depends on whatever wording the server returns, or on the shared error handler if the server rejects the request outright.

The presenter is the natural place for this check. It already owns the decision to call the model and already reports problems through mRootView.showMessage, so a local rejection can use the same path the user already sees for server-side failures. I keep the check in a small private method that returns a message, or null when the input is fine. changePass then shows that message and returns before building the bean or the body. Putting the check in the activity would split the rule from the request it protects. Letting the server decide keeps the round trip I want to avoid. I do not add a rule that the new password must differ from the old one, because the server may allow reusing it and I should not invent that policy.

For edge cases, null and empty strings both count as missing, and the check uses length rather than any Android helper, so no new import is needed. Whitespace-only passwords still pass, since spaces may be legal characters in a password. Nothing changes for valid input. The same bean, the same JSON body and the same subscriber logic run as before. The constructor and onDestroy are left as they are.

Two examples. With password "abc123", oripassword "old1" and repass "abc124", the present code posts the request and shows whatever the server says. With the new lines, it shows "The two new passwords do not match" and mModel.changePass is never called. With oripassword "", it used to be sent as an empty field, and now "Please fill in all password fields" is shown instead. A test should check that the model is never called in both of these cases, and that a matching, complete set of passwords still reaches it exactly once.

@@ -51,6 +51,12 @@
 
 
     public void  changePass(String password, String oripassword, String repass){
+        // Obvious input mistakes are reported locally so no request is sent for them.
+        String error = checkPasswords(password, oripassword, repass);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
         // The arguments go in the order repass, oripassword, password, so the R_RegisterBean
         // constructor's own parameter order decides which JSON field each value ends up in.
         R_RegisterBean r_loginBean =new R_RegisterBean(repass, oripassword, password);
@@ -76,6 +82,24 @@
 
 
 
+    /**
+     * Checks the three passwords before any request is made. Returns a message for the view when
+     * they cannot be sent, or null when they look usable.
+     */
+    private String checkPasswords(String password, String oripassword, String repass) {
+        if (isEmpty(password) || isEmpty(oripassword) || isEmpty(repass)) {
+            return "Please fill in all password fields";
+        }
+        if (!password.equals(repass)) {
+            return "The two new passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
